The flow from stateUpdates() goes stale when the rider grants the location permission while it is being collected. It answers false at the start and keeps that answer until a location provider happens to be switched, although a position can already be had. It should also report the new answer once the rider is back in the app from the permission dialog or system settings, and emit only when the answer differs from the last one.

stateUpdates() promises whether a position can be had, and that answer has two inputs: isLocationAvailable() wants the permission and an enabled provider. The flow sends one value at the start and afterwards listens only for PROVIDERS_CHANGED_ACTION. A permission grant triggers no such broadcast, so half of the condition can change without the flow noticing. The comment above it admits as much, with its "now and on every provider change".

Take a rider with GPS on and no permission. Under the present lines the collector gets false, the rider accepts the dialog, and nothing further arrives; only toggling a provider would bring the true. With the new lines the collector gets false, then true as soon as the activity resumes after the dialog. That is the ordinary first-run path, so it matters more than the provider switches the flow already handles.

Android offers no public broadcast for an app's own permission changes, so I need another moment to look again. The permission dialog and the settings screen normally cover the app's activity, which resumes when the rider returns, and by then the grant is in place. The class already holds the Application, which hands out activity lifecycle callbacks, so onActivityResumed fits without a new dependency. Polling would waste work, and a refresh method would leave every screen that asks for the permission to remember to call it. The price is a handful of empty overrides, since the interface has no defaults I want to rely on.

Resumes are frequent and mostly change nothing, so sending on each would flood collectors with repeats. I put distinctUntilChanged() at the end of the flow. It also affects provider broadcasts: with permission held and GPS on throughout, switching another provider off sends a second true today, and afterwards the collector sees only the first. For a yes-or-no state that is what I want, though it is worth checking that no collector uses a repeated true as a trigger. With the operator chained on, the builder no longer takes its type from the declared return type, so I spell out callbackFlow<Boolean>.

I also move the first send below both registrations. At present a provider change that falls between the initial check and registerReceiver is missed, and a missed resume would be just as silent. Listening first and then checking picks up a change from that gap. Both listeners have to go in awaitClose, otherwise the application would keep the callbacks object, and the flow behind it, after collection ends. Withdrawing the permission in settings normally ends the process, so the grant is the direction that counts here. In split screen with settings alongside, the activity may stay resumed, and the new answer then waits for the next resume or provider change.

A test should collect with a provider enabled and the permission denied, expect false, grant the permission, resume an activity and expect true. A further resume should emit nothing, and so should a provider broadcast that leaves the answer at true. Disabling all providers should still give false. After cancelling the collection, neither the receiver nor the lifecycle callbacks should remain registered.

@@ -1,6 +1,7 @@
 package app.favorites
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -8,11 +9,13 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.brirotix.rider.shared.models.Location
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -34,17 +37,38 @@
         LocationSource(context).lastKnownLocation()?.let { emit(Location(it.latitude, it.longitude)) }
     }
 
-    /** Whether a position can be had (permission and an enabled provider), now and on every provider change. */
-    fun stateUpdates(): Flow<Boolean> = callbackFlow {
+    /**
+     * Whether a position can be had (permission and an enabled provider), now and whenever the answer changes.
+     * No broadcast tells of a permission grant, so the answer is also checked when an activity resumes.
+     */
+    fun stateUpdates(): Flow<Boolean> = callbackFlow<Boolean> {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 trySend(isLocationAvailable())
             }
         }
+        // The permission dialog and the settings screen cover the activity, which resumes afterwards.
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(isLocationAvailable())
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        context.registerActivityLifecycleCallbacks(callbacks)
+        // Only now, so that no change between this check and the registrations is missed.
         trySend(isLocationAvailable())
-        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-        awaitClose { context.unregisterReceiver(receiver) }
-    }
+        awaitClose {
+            context.unregisterActivityLifecycleCallbacks(callbacks)
+            context.unregisterReceiver(receiver)
+        }
+    }.distinctUntilChanged()
 
     private fun isLocationAvailable(): Boolean =
         hasLocationPermission() && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
